The sort popup on the library tab lists the three sort options, but none of them shows which one is active. Users have to rely on the label next to the card. When the popup opens, the current sort should be marked in it.

Tapping the sort card builds a fresh PopupMenu each time. It inflates R.menu.menu_content_sort, recolours the items and shows the popup. Nothing on that path looks at the current sort, so every open shows three identical plain items. The presenter already knows the active sort: addUpdateFiltersListener reads presenter.getSort() to seed new listeners. The information exists but never reaches the popup.

Sort and menu items are only mapped one way today, inside onSortMenuItemClickListener, which goes from item id to Sort. I need the reverse, so I add a small private helper that goes from Sort to item id. It switches over ACTIVITIES, LAST_UPDATED and CREATED_DATE and returns 0 for null or any other value. When the popup opens, I look up that id and mark the item checkable and checked. I ask the presenter each time rather than caching the last choice in the fragment. The presenter probably owns the sort state, including its default, and the label can also be changed elsewhere. Setting checkable in code avoids depending on how the menu resource declares its items.

The main edge case is a null or unmapped sort. Items without an android:id have id 0, so the helper's 0 must never reach findItem. I skip the lookup when the id is 0 and also guard against findItem returning null. In that case the popup looks exactly as it does today. Click handling is untouched: the same listener maps the chosen item to a Sort, sets the label and calls presenter.onSortChanged, so no caller sees a difference. A test should open the popup for each of the three sorts and check that exactly the matching item is checked. It should also check that a null sort leaves every item unchecked.

For example, suppose presenter.getSort() returns LAST_UPDATED. Today the popup shows three unmarked items. With the helper, R.id.sort_last_updated is found and shown checked while the other two stay plain. If getSort() returns null, the helper yields 0, no lookup happens, and the popup matches the current behaviour.

@@ -245,6 +245,14 @@
             @Override public void onOneClick(View v) {
                 PopupMenu popup = new PopupMenu(getContext(), v);
                 popup.getMenuInflater().inflate(R.menu.menu_content_sort, popup.getMenu());
+                // Marks the sort that is currently applied so the user can see it in the popup.
+                int currentSortItemId = getSortMenuItemId(presenter.getSort());
+                if (currentSortItemId != 0) {
+                    MenuItem currentSortItem = popup.getMenu().findItem(currentSortItemId);
+                    if (currentSortItem != null) {
+                        currentSortItem.setCheckable(true).setChecked(true);
+                    }
+                }
                 Utils.changeMenuItemsColor(popup.getMenu(), getContext());
                 popup.setOnMenuItemClickListener(onSortMenuItemClickListener);
                 popup.show();
@@ -284,6 +292,25 @@
             }
         };
 
+    /**
+     * Maps a Sort back to its popup menu item id; 0 when the sort is null or has no item.
+     */
+    private int getSortMenuItemId(Sort sort) {
+        if (sort == null) {
+            return 0;
+        }
+        switch (sort) {
+            case ACTIVITIES:
+                return R.id.sort_activities;
+            case LAST_UPDATED:
+                return R.id.sort_last_updated;
+            case CREATED_DATE:
+                return R.id.sort_creation_date;
+            default:
+                return 0;
+        }
+    }
+
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
